The logger declares per-level switches for verbose, debug, info and warn, and a minimum level of 3, but none of them has any effect. Only the single on/off flag is checked, the verbose methods have empty bodies, and nothing outside the class can change that flag or the level. We want each level to respect its own switch and the minimum level, and verbose messages to be written when their switch allows it. We also want a way to turn logging off or raise the threshold at runtime. With today's settings, output must stay exactly as it is.

Today every e, w, i and d method is guarded by `if (SWITCHER)`, and that is the only condition any of them tests. The class also declares SWITCH_OF_VERBOSE, SWITCH_OF_DEBUG, SWITCH_OF_INFO, SWITCH_OF_WARN and LOG_LEVEL = 3, and none of them is read anywhere. The two v overloads have empty bodies. SWITCHER is a private, non-final static that nothing ever assigns, so in practice it is a constant too. All the filtering the fields suggest is absent, and the one knob that exists cannot be reached.

The cause is simple. The intended design of a master switch, per-level switches and a threshold was declared but never wired into the methods. I want to finish that design rather than remove the fields. Removing them would leave the file coherent, but it would drop the level control that the class plainly set out to provide. A logger that cannot be quieted per level or at runtime also pushes callers toward wrapping their own calls in conditions.

I will put all the decisions in one private helper, isLoggable(int level). It takes an android.util.Log priority and returns false when SWITCHER is off or the level is below LOG_LEVEL. Otherwise it returns the matching SWITCH_OF_* flag for VERBOSE, DEBUG, INFO and WARN, and true for anything else, which covers ERROR. There is no SWITCH_OF_ERROR, and I am not inventing one, because errors are the level you least want to lose silently. Each method then swaps `if (SWITCHER)` for `if (isLoggable(Log.X))`. I considered repeating the three-part condition inline in each of the twelve methods. That would spread the same logic over every overload, and the first change to the rule would leave some overloads behind, so one helper wins.

LOG_LEVEL holds 3, which is Log.DEBUG. I will write it as Log.DEBUG so the comparison with the Log priorities reads plainly, and make it non-final so it can be set. It keeps its upper-case name, matching how the file already names SWITCHER, which is also mutable. Both fields become volatile. A setter may run on the main thread while BLE, USB and UI code log from other threads, and each write is a single assignment, so volatile is enough and no lock is needed. The public setters are setEnabled(boolean) for the master flag and setLogLevel(int) for the threshold, plus getLogLevel for symmetry.

setLogLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException instead of clamping. A value like 0 or 99 is almost certainly a caller bug, and silently clamping 99 to ASSERT would turn off all logging with no hint as to why. Log.ASSERT itself is allowed as the way to silence every level the class writes, since ERROR is 6 and ASSERT is 7.

The verbose methods get real bodies that call Log.v under isLoggable(Log.VERBOSE). I also add a v overload that takes a Throwable, so verbose matches the other four levels. That cannot change how existing v calls resolve, because the verbose calls in the program pass two arguments and bind to v(String, String). The per-level SWITCH_OF_* flags stay compile-time constants. They act as build-time masks that the runtime threshold cannot override. So with SWITCH_OF_VERBOSE false, verbose stays off even after setLogLevel(Log.VERBOSE), and a comment on the v methods will say that both conditions must allow it.

The header comment and the comment on SWITCHER now claim that SWITCHER is the only flag tested and that the verbose bodies are empty. Both become false, so I will rewrite them to describe the three conditions and the two setters. The note on the e varargs overload about Throwable resolution stays true and stays as it is. appendMsg and formatMsg are untouched, so message text is identical. Formatting still happens only after the guard passes, so disabled levels still cost no String.format work.

Here is a concrete case with the defaults, where SWITCHER is true and LOG_LEVEL is 3. Logger.d(TAG, "onDetach") today writes "TAG: onDetach" at debug under the tag "xcomm". Under the new lines, isLoggable(3) sees SWITCHER on, 3 not below 3, and SWITCH_OF_DEBUG true, so it writes the same thing. Logger.v(TAG, "sendFileData, connectType = ...") does nothing today because the body is empty. Under the new lines, isLoggable(2) returns false, since 2 is below 3 and SWITCH_OF_VERBOSE is false, so it still writes nothing. The e, w and i calls pass the same way: 6, 5 and 4 are all at least 3, and their switches are true or, for error, absent. Every existing call therefore produces exactly what it does today.

With the new controls, setLogLevel(Log.WARN) makes Logger.i(TAG, "onDetach") return without writing, because 4 is below 5. Logger.w(TAG, "show toast too fast") and the e calls with a Throwable still log, along with their stack traces. setEnabled(false) silences everything, including errors, which matches what SWITCHER already meant. setLogLevel(1) throws and leaves the current level unchanged.

A test should pin several things. With defaults, d, i, w and e each reach Log once with the "classTag: msg" text, and all three v overloads never reach it. After setLogLevel(Log.WARN), d and i are dropped while w and e pass. After setEnabled(false), e is dropped. setLogLevel with 1 and with 8 throws, and setLogLevel(Log.ASSERT) drops e. A varargs call such as d("A", "%d ok", 3) still yields "A: 3 ok". Since android.util.Log is a stub on the JVM, this probably needs a Robolectric or shadowed Log environment. Each test should restore the level and flag afterwards, because they are static.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log and writes every message under the single tag "xcomm", with the caller's
  * class tag put in front of the text. The plain and Throwable forms join the two strings, and the
- * varargs forms pass them through String.format. The SWITCHER flag turns the error, warn, info and
- * debug methods on or off, and the verbose methods have empty bodies.
+ * varargs forms pass them through String.format. A message is written only when the master SWITCHER
+ * flag is on, its level is at or above LOG_LEVEL, and the level's own SWITCH_OF_* flag is on (error
+ * has no such flag). SWITCHER and LOG_LEVEL can be changed at runtime with setEnabled and
+ * setLogLevel; the SWITCH_OF_* flags are fixed at build time.
  */
 package com.symetro.xcomm.utils;
 
@@ -15,28 +17,72 @@
     private static final boolean SWITCH_OF_INFO = true;
     private static final boolean SWITCH_OF_WARN = true;
     /**
-     * The only flag these methods test. When it is false, every e, w, i and d call returns without
-     * logging.
+     * Master flag. When it is false, every call returns without logging, whatever its level.
      */
-    private static boolean SWITCHER = true;
-    private static final int LOG_LEVEL = 3;
+    private static volatile boolean SWITCHER = true;
+    /**
+     * Lowest android.util.Log priority that is written; the default 3 is Log.DEBUG.
+     */
+    private static volatile int LOG_LEVEL = Log.DEBUG;
     private static final String MODULE_TAG = "xcomm";
 
+    public static void setEnabled(boolean enabled) {
+        SWITCHER = enabled;
+    }
+
     /**
-     * Both verbose overloads have empty bodies, so verbose messages are never written.
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT. Log.ASSERT turns
+     * every level off.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        LOG_LEVEL = level;
+    }
+
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
+    private static boolean isLoggable(int level) {
+        if (!SWITCHER || level < LOG_LEVEL) return false;
+        switch (level) {
+            case Log.VERBOSE:
+                return SWITCH_OF_VERBOSE;
+            case Log.DEBUG:
+                return SWITCH_OF_DEBUG;
+            case Log.INFO:
+                return SWITCH_OF_INFO;
+            case Log.WARN:
+                return SWITCH_OF_WARN;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Verbose is written only when SWITCH_OF_VERBOSE is on and LOG_LEVEL is Log.VERBOSE; with the
+     * default settings both stop it.
      */
     public static void v(String classTag, String msg) {
+        if (isLoggable(Log.VERBOSE)) Log.v(MODULE_TAG, appendMsg(classTag, msg));
+    }
+
+    public static void v(String classTag, String msg, Throwable throwable) {
+        if (isLoggable(Log.VERBOSE)) Log.v(MODULE_TAG, appendMsg(classTag, msg), throwable);
     }
 
     public static void v(String classTag, String msg, Object... args) {
+        if (isLoggable(Log.VERBOSE)) Log.v(MODULE_TAG, formatMsg(classTag, msg, args));
     }
 
     public static void e(String classTag, String msg) {
-        if (SWITCHER) Log.e(MODULE_TAG, appendMsg(classTag, msg));
+        if (isLoggable(Log.ERROR)) Log.e(MODULE_TAG, appendMsg(classTag, msg));
     }
 
     public static void e(String classTag, String msg, Throwable throwable) {
-        if (SWITCHER) Log.e(MODULE_TAG, appendMsg(classTag, msg), throwable);
+        if (isLoggable(Log.ERROR)) Log.e(MODULE_TAG, appendMsg(classTag, msg), throwable);
     }
 
     /**
@@ -44,43 +90,43 @@
      * to this formatting one.
      */
     public static void e(String classTag, String msg, Object... args) {
-        if (SWITCHER) Log.e(MODULE_TAG, formatMsg(classTag, msg, args));
+        if (isLoggable(Log.ERROR)) Log.e(MODULE_TAG, formatMsg(classTag, msg, args));
     }
 
     public static void w(String classTag, String msg) {
-        if (SWITCHER) Log.w(MODULE_TAG, appendMsg(classTag, msg));
+        if (isLoggable(Log.WARN)) Log.w(MODULE_TAG, appendMsg(classTag, msg));
     }
 
     public static void w(String classTag, String msg, Throwable throwable) {
-        if (SWITCHER) Log.w(MODULE_TAG, appendMsg(classTag, msg), throwable);
+        if (isLoggable(Log.WARN)) Log.w(MODULE_TAG, appendMsg(classTag, msg), throwable);
     }
 
     public static void w(String classTag, String msg, Object... args) {
-        if (SWITCHER) Log.w(MODULE_TAG, formatMsg(classTag, msg, args));
+        if (isLoggable(Log.WARN)) Log.w(MODULE_TAG, formatMsg(classTag, msg, args));
     }
 
     public static void i(String classTag, String msg) {
-        if (SWITCHER) Log.i(MODULE_TAG, appendMsg(classTag, msg));
+        if (isLoggable(Log.INFO)) Log.i(MODULE_TAG, appendMsg(classTag, msg));
     }
 
     public static void i(String classTag, String msg, Throwable throwable) {
-        if (SWITCHER) Log.i(MODULE_TAG, appendMsg(classTag, msg), throwable);
+        if (isLoggable(Log.INFO)) Log.i(MODULE_TAG, appendMsg(classTag, msg), throwable);
     }
 
     public static void i(String classTag, String msg, Object... args) {
-        if (SWITCHER) Log.i(MODULE_TAG, formatMsg(classTag, msg, args));
+        if (isLoggable(Log.INFO)) Log.i(MODULE_TAG, formatMsg(classTag, msg, args));
     }
 
     public static void d(String classTag, String msg) {
-        if (SWITCHER) Log.d(MODULE_TAG, appendMsg(classTag, msg));
+        if (isLoggable(Log.DEBUG)) Log.d(MODULE_TAG, appendMsg(classTag, msg));
     }
 
     public static void d(String classTag, String msg, Throwable throwable) {
-        if (SWITCHER) Log.d(MODULE_TAG, appendMsg(classTag, msg), throwable);
+        if (isLoggable(Log.DEBUG)) Log.d(MODULE_TAG, appendMsg(classTag, msg), throwable);
     }
 
     public static void d(String classTag, String msg, Object... args) {
-        if (SWITCHER) Log.d(MODULE_TAG, formatMsg(classTag, msg, args));
+        if (isLoggable(Log.DEBUG)) Log.d(MODULE_TAG, formatMsg(classTag, msg, args));
     }
 
     /**
